The clock methods (check, checkTime, checkClock, compareTime, tick, tock and measure) read the system clock again for each condition, so one printed verdict can mix two different moments. A clock that steps back at the wrong instant is even reported as moving forward. Each verdict should rest on exactly two readings, with the three printed texts unchanged. A millisecond that passes after the second reading then no longer turns "Time stood still!" into the forward message. Callers holding two readings of their own should also be able to get the same verdict as a value, without printing.

Each of the seven clock methods stores one System.currentTimeMillis() value in lastTimeMillis and then calls the clock again inside the if condition. If that test fails, the else-if condition calls it once more. So the question "is it earlier?" and the question "is it equal?" are put to two different readings, and the final else is reached by ruling out two facts about two separate moments.

That matters because the last branch is only sound if both tests look at the same number. Not earlier and not equal means later for a single value. With two values it means only that the second read was not earlier and that the third read was not equal. The third read may well be smaller than the stored one, and the else branch still announces forward movement.

Take a stored reading of 2000, a second read of 2000 and a third of 1999, because the system clock is set back in between. At present 2000 < 2000 is false, 1999 == 2000 is false, and the method prints "Ok, time still moving forward". This is the one case the method exists to catch, and it gives the opposite answer. With one later reading, the pair is 2000 and 2000, and the output is "Time stood still!", which is true of the two values that were compared.

The milder case is the more common one. Stored 2000, second read 2000, third read 2001 prints the forward message today, and the comment above check describes exactly that. Under the new code the 2001 is never read, so the answer is "Time stood still!". That is a visible difference, and it is intended: the verdict describes a definite pair, not whatever the clock does while the conditions are being evaluated.

There is a mirror case too. Stored 2000, second read 2001, third read 2000 prints "Time stood still!" now, although the clock was seen to move ahead and then fall back. With two readings it is 2000 against 2001, so the forward message appears. The unaffected cases are a second read of 1999, which prints "Time travelling, woo hoo!" both before and after, and a clock that simply reads 2001 from the second read on.

The smallest fix would be a second local variable in each of the seven bodies. I don't want that, because the same three-way comparison would still stand seven times, and the flaw is there seven times precisely because the block was repeated. One private method that reads the clock twice and prints the result leaves a single place where the number of readings is decided. The public methods each shrink to one call to it.

The other half of the need is a verdict on readings that the caller already holds. Today the comparison is welded to both the clock and System.out, so nobody can ask about two stored values, and nobody can check the backwards branch without moving the machine's clock. I therefore separate the judgement from the reading: a static method takes the earlier and the later millisecond values and returns the outcome, touching neither the clock nor the console.

For the outcome I choose a small nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS. Returning the text itself would make callers compare strings such as "Time stood still!", and a negative, zero or positive int would need its meaning explained at every call. Three names say it directly, and a switch over them reads well.

Each constant carries the line that is printed for it, available through getMessage. That keeps the three texts in one spot, character for character as they are now, and the printing method needs no branches of its own. It also lets a caller who collects readings print the same wording if that is wanted, while a caller who only needs the decision can ignore it.

In movementBetween I compare with < and == directly and do not subtract. The difference of two long values can overflow when they sit at opposite ends of the range, and the sign would then be wrong. Real clock values never come near that, but the method now accepts any two longs from outside, and the direct comparison costs nothing extra.

The argument order is the one thing a caller can get wrong, so the parameters are called earlierMillis and laterMillis, and the comment gives an example. "Earlier" refers to when the reading was taken, not to which number is smaller; otherwise BACKWARDS could never occur. The method is static since it needs no instance, while the seven existing methods stay public instance methods with the same names and no parameters, so existing calls keep compiling.

Several comments become false and have to follow. The class header speaks of a stored value against fresh reads, the text above check explains the third value, and the one above checkTime mentions the same three reads. The remark that this is wall-clock time is still worth keeping, but it belongs beside the two reads in the shared method. I keep currentTimeMillis and do not move to System.nanoTime, because a monotonic source could never show time going back, and that is one of the three answers.

Tests should mainly pin down movementBetween, since it is now deterministic. 2000 and 1999 must give BACKWARDS, 2000 and 2000 STILL, and 2000 and 2001 FORWARDS. Long.MIN_VALUE followed by Long.MAX_VALUE should give FORWARDS, and the reverse order BACKWARDS, which guards against somebody later replacing the comparison with a subtraction.

The message of each constant deserves an exact check as well, because those texts are what the clock methods print. For the seven methods themselves a test can only capture System.out and require one line that equals one of the three messages; which one depends on the machine's clock. That is enough, as they all go through the same call and the decision behind it is covered separately with fixed values.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helper methods with no fields, so nothing links one call to the next. Seven
- * static methods print a fixed greeting. Seven clock methods compare a stored
- * System.currentTimeMillis() value against fresh reads and print whether time went back, held or
- * advanced. Six methods throw a RuntimeException wrapping a checked Exception, seven return a new
+ * static methods print a fixed greeting. Seven clock methods take two System.currentTimeMillis()
+ * readings and print whether time went back, held or advanced; movementBetween gives the same
+ * verdict on two readings supplied by the caller.
+ * Six methods throw a RuntimeException wrapping a checked Exception, seven return a new
  * Date, and three spin through ten empty iterations.
  */
 package cn.lannenia.orange.demo38;
@@ -11,6 +12,29 @@
 
 public class TimeCheckHelper {
     /**
+     * How the clock moved from one reading to a later one. Each constant carries the line that
+     * the clock methods print for it.
+     */
+    public enum ClockMovement {
+        /** The later reading shows a smaller value than the earlier one. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both readings show the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later reading shows a greater value than the earlier one. */
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
      * The args array is never read; printHello, greet, announce, welcome, salute and sayHi print
      * the same "Hello".
      */
@@ -43,38 +67,19 @@
     }
 
     /**
-     * Saves one reading, then calls currentTimeMillis again in each condition, so the equality
-     * test uses a third value. With stored 2000, a second read of 2000 skips the first branch; a
-     * third read of 2000 prints "Time stood still!", while 2001 would print the forward message.
+     * Takes two readings back to back and prints how the second compares with the first. Readings
+     * of 2000 and 2000 print "Time stood still!", while 2000 and 2001 print the forward message;
+     * whatever the clock shows after the second reading plays no part.
      */
     public void check() {
-        long lastTimeMillis = System.currentTimeMillis();
-        // Wall-clock time, so this branch runs only if the system clock moves backwards between
-        // the first and second reads.
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
-    }
-
-    /**
-     * Identical to check; checkClock, compareTime, tick, tock and measure repeat the same three
-     * reads.
+        printClockMovement();
+    }
+
+    /**
+     * Identical to check, as are checkClock, compareTime, tick, tock and measure.
      */
     public void checkTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     /**
@@ -95,15 +100,7 @@
     }
 
     public void checkClock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date getCurrentDate() {
@@ -123,15 +120,7 @@
     }
 
     public void compareTime() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void raise() {
@@ -139,15 +128,7 @@
     }
 
     public void tick() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void abort() {
@@ -167,15 +148,7 @@
     }
 
     public void tock() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public void wrapFailure() {
@@ -183,15 +156,7 @@
     }
 
     public void measure() {
-        long lastTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < lastTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == lastTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockMovement();
     }
 
     public Date timestamp() {
@@ -222,5 +187,33 @@
         }
     }
 
+    /**
+     * Judges two readings in milliseconds, given in the order they were taken. Neither reads the
+     * clock nor prints: 2000 then 1999 is BACKWARDS, 2000 then 2000 is STILL and 2000 then 2001 is
+     * FORWARDS.
+     */
+    public static ClockMovement movementBetween(long earlierMillis, long laterMillis) {
+        // Compared directly, since the difference of two arbitrary longs could overflow.
+        if (laterMillis < earlierMillis) {
+            return ClockMovement.BACKWARDS;
+        } else if (laterMillis == earlierMillis) {
+            return ClockMovement.STILL;
+        } else {
+            return ClockMovement.FORWARDS;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the verdict on that pair. All seven clock methods
+     * go through here.
+     */
+    private static void printClockMovement() {
+        long lastTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = System.currentTimeMillis();
+        // Wall-clock time, so BACKWARDS comes up only if the system clock moves backwards between
+        // these two reads.
+        System.out.println(movementBetween(lastTimeMillis, currentTimeMillis).getMessage());
+    }
+
 
 }
